An RMI test case can list more than one Property element, but only the file named by the last one is kept. Every earlier file is silently dropped, so a test that splits its settings across several property files cannot get at them. The config element should keep every property file in the order the spec lists them and offer them to callers as paths resolved against the test's base dir. Existing behaviour must stay the same: the single-path accessor still reports the last Property file, exactly as it does today.

Right now populate walks the children of an RMITestCase element. For each Property child it reads the file attribute into the one field propertyFilePath and overwrites whatever was stored there before. The comment next to that assignment already admits that the last file attribute wins. getPropertyFilePath then glues the base dir, File.separator and that single value together. The loss of data comes straight from this structure. There is one String slot, and any number of Property elements write to it. Nothing rejects the second Property element or warns about it, so the spec parses cleanly and its earlier entries quietly disappear.

The existing accessor has to stay exactly as it is. RMITestCase builds its propFile from getPropertyFilePath(), and the configuration model test expects "rmi" + File.separator + "r1.properties" for a spec with one Property element. So I am not turning the single field into a list, and I am not changing what the old getter returns. Instead I add a second store next to it: a List<String> of the raw file attributes in document order. A new public getPropertyFilePaths() exposes it. propertyFilePath keeps being overwritten just as it is now, so the last-wins result of the old getter does not move.

I could instead merge all the files into one Properties object inside the element, or concatenate them somehow. That would mean the element reads files at parse time, which it never does today. It only records paths, and RMITestCase does the file handling. Handing back a list of paths keeps that split. It also leaves the merge order and the conflict policy to whoever consumes the list. I also choose not to throw on a second Property element. That would break specs that parse today.

The paths in the list should come out the same way as the single path: the base dir, the separator, then the attribute. To keep the two getters from drifting apart, I move that concatenation into a private helper, resolvePropertyFile. Both getPropertyFilePath and the new method call it. For the old getter the result is the same string, getTestBaseDir()+File.separator+propertyFilePath. That includes the odd case with no Property element, where the result still ends in "null". The comment stating this stays true, so I keep it.

For an example spec, take base dir "rmi" and two Property elements with file "a.properties" and then file "b.properties". Today getPropertyFilePath returns "rmi" + separator + "b.properties", and a.properties cannot be reached at all. Afterwards getPropertyFilePath returns the same string. getPropertyFilePaths returns a list of two entries, "rmi" + separator + "a.properties" followed by "rmi" + separator + "b.properties". With the single Property of the existing test, the list holds one entry equal to the old getter's value.

A Property element without a file attribute needs a decision. Today it sets propertyFilePath to null, so the old getter ends in "null". I keep that assignment as it is, because changing it would alter a result callers can observe. But I add to the list only when the attribute is non-null. A "rmi/null" entry in a list of files is clearly useless. So if the spec has Property file="a.properties" followed by a bare Property, the old getter gives the "null"-suffixed path, as it does now, and the list holds just the a.properties path. With no Property elements the list is empty, which is a cleaner signal than the "null" suffix.

The new getter builds a fresh ArrayList of resolved paths and wraps it with Collections.unmodifiableList. A caller then cannot change the element's recorded configuration through the returned value. The paths are also resolved at call time, like the old getter, so they follow whatever getTestBaseDir() returns at that moment rather than a value frozen during parsing. This needs imports for ArrayList, Collections and List from java.util, next to the existing Hashtable import. The field is initialised where it is declared, so the list is never null, even when populate returns early because the cursor is not on an RMITestCase element.

The comments need updating too. The block above the hiding fields should mention the new list. The last-wins comment in populate is true only of getPropertyFilePath now, so I reword it to say that every file attribute is kept for the list accessor. populate keeps its order of checks. The testCaseClass assertion, the unsupported-element exception with its text, and resetCursor are all unchanged.

A test should cover three cases. First, a spec with two Property elements, where getPropertyFilePaths returns both resolved paths in order and getPropertyFilePath still returns only the second. Second, a spec with one Property, where the list has exactly the old getter's value; this fits next to the existing assertions. Third, a spec with no Property element, where the list is empty. It is also worth asserting that trying to add to the returned list throws UnsupportedOperationException, so the immutability is pinned down.

One limit remains. If populate is ever called twice on the same instance, the list keeps the first call's entries and adds the second call's after them. TestSuiteElement creates a new RMITestCaseElement for each RMITestCase element, so this probably never happens in practice. Still, it is worth checking before anyone starts reusing elements.

@@ -4,7 +4,10 @@
 import com.pelvibex.stf.util.StaxParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,6 +25,12 @@
 	 */
 	private String propertyFilePath;
 	private String testCaseClass;
+	
+	/**
+	 * The file attributes of all Property elements, relative to the base dir, in document order.
+	 * Unlike propertyFilePath this keeps every file, not only the last one.
+	 */
+	private List<String> propertyFilePaths = new ArrayList<String>();
 	
 	/**
 	 * @exclude
@@ -49,8 +58,13 @@
 					if ( element.equalsIgnoreCase( "Property" ) )
 					{
 						Hashtable propertyAttributes = cursor.getAttributes();
-						// If several Property elements appear, the last file attribute wins.
+						// If several Property elements appear, the last file attribute wins for
+						// getPropertyFilePath; every file attribute is kept for getPropertyFilePaths.
 						propertyFilePath = ( String ) propertyAttributes.get( "file" );
+						if ( propertyFilePath != null )
+						{
+							propertyFilePaths.add( propertyFilePath );
+						}
 					}
 					else
 					{
@@ -73,7 +87,7 @@
 	public String getPropertyFilePath()
 	{
 		// With no Property element this yields the base dir followed by "null".
-		return getTestBaseDir()+File.separator+propertyFilePath;
+		return resolvePropertyFile( propertyFilePath );
 	}	
 	
 	/**
@@ -85,5 +99,28 @@
 		return testCaseClass;
 	}
 	
+	/**
+	 * Method to obtain the paths of all properties files named by Property elements
+	 * @return unmodifiable list of the paths, each prefixed with the base dir, in document
+	 * order; empty when no Property element carries a file attribute
+	 */
+	public List<String> getPropertyFilePaths()
+	{
+		List<String> paths = new ArrayList<String>( propertyFilePaths.size() );
+		for ( String path : propertyFilePaths )
+		{
+			paths.add( resolvePropertyFile( path ) );
+		}
+		return Collections.unmodifiableList( paths );
+	}
+	
+	/**
+	 * Prefixes a file attribute of a Property element with the base dir
+	 */
+	private String resolvePropertyFile( String path )
+	{
+		return getTestBaseDir()+File.separator+path;
+	}
+	
 	
 }
